In the patient (就诊人) picker list, each row's checkbox can be tapped, but the adapter ignores the tap. Tapping a second row leaves the first row ticked too, so two rows show as chosen. Once a row scrolls out of view and is reused, the tick the user set disappears and the row goes back to the model's isdefault value. The list should act as a single choice: it starts on the entry marked as default, a tap moves the tick to that row only, and the tick survives scrolling. Callers also need a way to ask the adapter which entry is currently ticked.

Today `getView` drives the checkbox only from `jiuZhenRen.getIsdefault()`. A value of 1 checks it and anything else clears it. No click or change listener is attached to `ckb_seljiuzhenren`, so the tap is handled entirely by the CheckBox widget. The widget flips its own checked state, and the adapter never learns of it. The header comment states this plainly: nothing listens for the toggle or writes the change back.

That has two visible effects. First, nothing unticks the other rows, so several rows can appear selected in what is a pick-one list. Second, rows are recycled through the Holder in the view tag, and every bind resets the box from `isdefault`. So the user's tick lasts only until the row scrolls off and is bound again. The existing comment even explains that both branches exist to clear a recycled row. That is correct for the model value, but it is exactly what wipes out the user's choice.

Take three entries whose `isdefault` values are 0, 1, 0. With the present lines, row 1 starts ticked. If the user taps row 2, rows 1 and 2 both show ticks. After scrolling row 2 away and back, it shows unticked again, because its `isdefault` is still 0. If the values are 1, 1, 0, two rows start ticked.

One obvious fix is to write the tap back into the model, calling a setter on `UserJiuZhenRenModel` and clearing the other entries. I don't want the adapter mutating the caller's model objects. I'm also not sure which setter the model has, and `isdefault` probably mirrors a server-side "default patient" flag. Changing it locally from a popup selection would blur the difference between "chosen for this action" and "saved as default". The other obvious fix is to make the checkbox unclickable. That hides the symptom but leaves the user no way to choose from the list via the box.

So the adapter gets its own state: a `selectedPosition` field starting at -1. The constructor sets it to the first index whose `getIsdefault()` is 1, so the initial display matches today's whenever at most one entry is default. In `getView`, the box is checked exactly when `position == selectedPosition`. That still sets both checked and unchecked on every bind, so recycled rows are still cleared. The stale-row concern stays covered, and I'll reword that comment so it no longer claims the model value decides.

For the tap, I attach an `OnClickListener` to the checkbox on every bind, not only when the row is inflated. A recycled view then always carries a listener that captures the current `position`, which is already a final parameter. The listener sets `selectedPosition` to that position and calls `notifyDataSetChanged()`, which rebinds the visible rows so the previous tick clears. Tapping the row that is already ticked makes the widget visually uncheck itself for a moment. The rebind then checks it again, so the choice cannot be emptied by a second tap. That fits single-choice semantics. `View.OnClickListener` comes from the already imported `View`, so no new import is needed.

Callers need to read the result, so I add `getSelectedPosition()`, which returns -1 when nothing is ticked. I also add `getSelectedItem()`, which returns the entry or null. The list is the caller's and may shrink after construction, so `getSelectedItem()` returns null when the stored position is out of range rather than throwing. The existing `getItem(int)` and the other overrides are untouched, so current callers behave the same.

One change callers could notice: if several entries have `isdefault` equal to 1, only the first now shows ticked, where today all of them do. In a single-choice list that is the intended outcome, but I'll say so. An entry list with no default starts with no row ticked, exactly as now. The `jiuZhenRen` field keeps holding only the row being bound, and the name, sex and age text are unchanged.

Edge cases worth covering in a test: a list with values 0, 1, 0 should report selected position 1 before any tap. After a simulated click on row 2's checkbox, the position should be 2, and a fresh bind of rows 1 and 2 should give unchecked and checked. Binding row 2 through a recycled view that previously showed row 1 should still be checked. A list of values 1, 1, 0 should report position 0. An empty list should report -1 and a null item. Finally, the header comment has to be rewritten, since it currently says nothing listens for the toggle.

With these changes, in the 0, 1, 0 example, tapping row 2 leaves only row 2 ticked, it stays ticked after scrolling, and `getSelectedItem()` returns the third entry.

@@ -1,8 +1,9 @@
 /*
  * Shows UserJiuZhenRenModel entries as a_popjiuzhenrenlist_item rows, each with a name, sex, age
- * and checkbox. The checkbox only reflects the model's isdefault value. Nothing here listens for
- * the user toggling it or writes the change back to the model. Rows reuse a Holder cached in the
- * view tag, and jiuZhenRen holds only the row being bound.
+ * and checkbox. The checkboxes form a single choice: the adapter starts on the first entry whose
+ * isdefault is 1, and a tap on a row's checkbox moves the tick to that row only. The choice lives
+ * in the adapter, not in the model, and is read back with getSelectedPosition or getSelectedItem.
+ * Rows reuse a Holder cached in the view tag, and jiuZhenRen holds only the row being bound.
  */
 package com.veldaria.adapter;
 
@@ -25,10 +26,19 @@
 
 	List<UserJiuZhenRenModel> data;
 	UserJiuZhenRenModel jiuZhenRen;
+	// Position of the ticked row, or -1 when no row is ticked.
+	private int selectedPosition = -1;
 
 	public PopJiuZhenRenAdapter(Activity activity, List<UserJiuZhenRenModel> data) {
 		this.activity = activity;
 		this.data = data;
+		// Start from the first entry the model marks as default, if any.
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getIsdefault() == 1) {
+				selectedPosition = i;
+				break;
+			}
+		}
 	}
 
 	public int getCount() {
@@ -72,14 +82,36 @@
 		// number 30 plus that suffix.
 		viewHolder.tv_year.setText(jiuZhenRen.getAge()+"岁");
 
-		// Both branches are needed because a recycled row may still be checked from a previous
-		// item. An isdefault of 1 checks the box, and any other value clears it.
-		if (jiuZhenRen.getIsdefault()==1) {
-			viewHolder.ckb_seljiuzhenren.setChecked(true);
-		} else {
-			viewHolder.ckb_seljiuzhenren.setChecked(false);
+		// Checked state is always set, because a recycled row may still be checked from a previous
+		// item. Only the row at selectedPosition is checked, and every other row is cleared.
+		viewHolder.ckb_seljiuzhenren.setChecked(position == selectedPosition);
+		// The listener is replaced on every bind so a recycled row reports its current position.
+		viewHolder.ckb_seljiuzhenren.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Single choice: a tap ticks this row, and tapping the ticked row keeps it ticked.
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Position of the ticked row, or -1 when no row is ticked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The ticked entry, or null when no row is ticked.
+	 */
+	public UserJiuZhenRenModel getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
 		}
-		return convertView;
+		return data.get(selectedPosition);
 	}
 
 	// getView用到的ViewHolder静态类优化代码
